The ad's download button is updated from download callbacks, but the code that owns the ad cannot learn about those events itself. It cannot tell when an app was installed, a download failed or it was paused. A second listener passed in on a later bind is ignored, because only the first one is kept, so there is no supported way to watch the download. Callers should be able to pass an optional observer when binding the button. It should get every download callback after the button has been updated, and a later bind should be able to replace or clear it.

Today `bindButton` builds an anonymous `AppDownloadAdapter` and hands it to `startDownload`. Each callback rewrites the button's label, colour, progress and clickable flag, and that is all. `startDownload` keeps only the first listener it sees in `downloadListener`, until `unregisterListener` clears it. Its own comment says a listener passed on a second call is ignored. So the surrounding code, for example a video controller that holds one of these as `playback`, has no way to hear that a download finished, failed, paused or ended in an install. It could register its own listener on the downloader. That would mean repeating the url and request-id bookkeeping, and the events would not be ordered relative to the button updates.

I want an optional observer that the button-updating adapter forwards to. I'll add a two-argument `bindButton(ProgressButton, AppDownloadListener)`. The existing one-argument form delegates to it with null, so current callers get exactly today's behaviour. The observer lives in a public field, `downloadObserver`, next to `downloadListener`.

The adapter reads that field when a callback fires instead of capturing the parameter. Because `downloadListener` is never replaced while it is set, the adapter from the first bind is the one that stays registered. If it captured its own parameter, a rebind with a new observer would silently keep calling the old one. Reading `AppDownloadController.this.downloadObserver` means the latest bind wins. The qualification matches how the callbacks already write `AppDownloadController.this.packageName`, and it keeps any field of the adapter from shadowing the outer one.

I'm not taking the other route the code suggests, which is registering the caller's listener with `addAppDownloadListener` next to the internal one. That would need its own removal in `unregisterListener`. It would risk duplicate registrations on rebinds, and it would give no guarantee that the observer sees the button already in its new state.

In every callback the forwarding comes last: after `completeProgress` in `onInstalled` and `onDownloadFinished`, and after `resetProgress` in `onDownloadFailed`. In `onDownloadActive` it follows `setProgress`, and in `onDownloadPaused` it follows the continue-download label. `onIdle` still leaves the button alone and only forwards. An observer that inspects the button or `packageName` or `localFilePath` therefore sees the values these callbacks have just set. The forwarded calls use the same arguments the adapter received. `AppDownloadListener` probably declares these six methods, since the adapter overrides them and is passed where a listener is expected. That still needs a quick check.

Take a paused download with totalBytes 200 and currBytes 50. Today the button gets the percent from `calcPercentLong` and the continue label, and nothing else happens. With `bindButton(button, observer)`, the same button update happens, and then `observer.onDownloadPaused(200, 50, apkUrl)` is called. Now take two binds: first `bindButton(a, obsA)`, then `bindButton(b, obsB)`. `progressButton` becomes b as before, the first adapter stays registered, and the next callback reaches obsB, not obsA.

There are edge cases. The field is set before `startDownload` runs its checks, so a bind that fails those checks still replaces the observer. Nothing is forwarded unless an adapter is registered, and if an earlier bind succeeded, its adapter will forward to the new observer. That fits "latest bind wins". Calling the one-argument `bindButton` turns forwarding off. A null observer is skipped in every callback. Exceptions thrown by the observer are not caught here, the same as for the existing callback code.

`unregisterListener` should drop the observer as well, so the controller stops holding the caller's object once the download is detached. I'll clear it outside the existing if, so it is released even when no listener was registered. Its comment currently says nothing happens in that case, so I'll reword it.

A test should bind with a mock observer and drive each of the six adapter callbacks. It should assert that each is forwarded once with identical arguments, and that the button text is already updated when the observer runs. It should check that a rebind switches the target, and that the one-argument bind and `unregisterListener` stop forwarding.

@@ -40,6 +40,12 @@
      */
     public AppDownloadListener downloadListener;
     /**
+     * Optional observer given to bindButton; each download callback is passed on to it after the
+     * button has been updated. It is read when a callback fires, so a later bind replaces it even
+     * though the first registered listener is kept.
+     */
+    public AppDownloadListener downloadObserver;
+    /**
      * Written by the callbacks: false while a download is active, paused, finished or installed,
      * and true again after a failure.
      */
@@ -66,14 +72,15 @@
     }
 
     /**
-     * Removal uses the same url and request id that startDownload registered with; nothing happens
-     * if no listener was registered.
+     * Removal uses the same url and request id that startDownload registered with; the observer
+     * given to bindButton is always dropped, and nothing else happens if no listener was registered.
      */
     public void unregisterListener() {
         if (downloader != null && downloadListener != null) {
             ((AbstractDownloader) downloader).removeAppDownloadListener(adContent.detail.url, adInfo.requestId, downloadListener);
             downloadListener = null;
         }
+        downloadObserver = null;
     }
 
     /**
@@ -186,10 +193,22 @@
     }
 
     public void bindButton(ProgressButton button) {
+        bindButton(button, null);
+    }
+
+    /**
+     * Binds the button as bindButton(ProgressButton) does and passes every download callback on
+     * to observer once the button has been updated; a null observer turns forwarding off.
+     */
+    public void bindButton(ProgressButton button, AppDownloadListener observer) {
+        downloadObserver = observer;
         this.startDownload(button, new AppDownloadAdapter() {
             @Override
             public void onIdle() {
                 //do not change button text.
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onIdle();
+                }
             }
 
             @Override
@@ -200,6 +219,9 @@
                 AppDownloadController.this.packageName = packageName;
                 updateButton(AppDownloadController.this, context.getString(R.string.__naga__creative_open_app), 0xFF20550F);
                 progressButton.completeProgress();
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onInstalled(apkPath, packageName);
+                }
             }
 
             @Override
@@ -208,6 +230,9 @@
                 // Shows the ad's own failedText, resets the bar and re-enables clicks.
                 updateButton(AppDownloadController.this, adContent.detail.failedText, 0xFFF8A337);
                 progressButton.resetProgress();
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onDownloadFailed(totalBytes, currBytes, apkUrl);
+                }
             }
 
             @Override
@@ -217,6 +242,9 @@
                 // The install label makes the next click go through performAction.
                 updateButton(AppDownloadController.this, context.getString(R.string.__naga__creative_install_app), 0xFF20550F);
                 progressButton.completeProgress();
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onDownloadFinished(totalBytes, localFilePath);
+                }
             }
 
             @Override
@@ -226,6 +254,9 @@
                 // The percent comes from calcPercentLong with the total and current bytes; the
                 // label is left unchanged.
                 progressButton.setProgress(AdUtils2.calcPercentLong(totalBytes, currBytes));
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onDownloadActive(totalBytes, currBytes, apkUrl);
+                }
             }
 
             @Override
@@ -235,6 +266,9 @@
                 // then reaches performAction, which passes the existing task to handleTask.
                 progressButton.setVisualProgress(AdUtils2.calcPercentLong(totalBytes, currBytes));
                 updateButton(AppDownloadController.this, context.getString(R.string.__naga__creative_continue_download), 0xFF20550F);
+                if (AppDownloadController.this.downloadObserver != null) {
+                    AppDownloadController.this.downloadObserver.onDownloadPaused(totalBytes, currBytes, apkUrl);
+                }
             }
         });
     }
